Each video tab banner and each of its sub-items carries two ordering values, iorder and position, but the model does nothing with them. Sub-items come back in whatever order they arrived, and callers pick them by index. Give callers a ready way to get any list of banners, top-level or nested, in display order: lowest iorder first, then lowest position, with ties left in arrival order, and missing values or missing banners last. A missing list should give an empty one. The original list must stay untouched, and the existing getters and setters must behave as they do today.

A banner holds iorder and position, both boxed integers that start at 0, next to a nested list of banners of the same type. The header comment itself calls them ordering values. Yet getListSubItems simply returns the stored list and setListSubItems simply stores what it is given, so neither value has any influence on the order a caller receives.

That matters because of how the list is consumed. The banner holder takes the entry at index 1 of the sub-items as its right-hand button, and probably the entry at index 0 as the left one. The meaning of a button therefore depends on arrival order. If the server sends the entries in another sequence and relies on iorder to say which comes first, the buttons end up swapped and nothing in the model helps the caller notice.

Take two sub-items that arrive as "Buy" with iorder 2 and then "Watch" with iorder 1. Today getListSubItems hands them back as Buy, Watch, so index 1 is Watch. With the new ordering applied to that list, the result is Watch, Buy, and index 1 is Buy. The stored list still reads Buy, Watch afterwards, because the sorting happens on a copy.

The obvious shortcut is to sort inside getListSubItems or setListSubItems. I reject both. The getter returns the live list, so sorting there would either reorder data behind the caller's back or return a copy and silently break anyone who adds to the returned list. Sorting in the setter would miss banners that Gson builds, since Gson fills fields directly and does not go through setters. It would also change what present callers get without their asking, and the ordering should be something a caller opts into.

Another candidate is a new instance method that returns ordered sub-items. It would serve the nested list only, while the API code parses a top-level list of the same banner type that has the same need. A comparator covers both, and a static helper beside it spares each caller the copy and the sort. So I put a nested class, DisplayOrder, inside the model, with a static sorted method that accepts any list of banners.

Nesting has a second advantage. The model is Serializable, and unless a serialVersionUID is declared, Java computes a default one from the class's fields, constructors and non-private methods, among other things. A new public method on the banner would alter that default and make instances serialized earlier unreadable. A nested class does not enter the computation. I also have it read the banner through its public getters, so that older compilers have no reason to generate extra accessor methods on the outer class, which could disturb the same value.

For the rule itself, iorder is the primary key and position settles equal iorder values. This is an inference from the names, as the model states no precedence anywhere in these fields, so I write the rule down beside them where the next reader will look. Lowest first is the usual reading of such numbers. Two banners with iorder 1 and positions 3 and 2 therefore come out with position 2 ahead of position 3.

Ties need care. Both values default to 0, so if the server omits them for every entry, every comparison gives 0. Collections.sort is stable, which means such a list keeps its arrival order exactly, and a caller that adopts the helper sees no difference until real ordering values appear. An entry that omits iorder while its siblings carry positive values sorts ahead of them, because 0 is an ordinary number here. I do not treat 0 as unset, since the model cannot distinguish a sent 0 from a default one.

Null is a different case from 0. The setters accept boxed integers, and an explicit null in the JSON can also land in these fields, so unboxing blindly would throw in the middle of a sort. A null iorder goes after any present one: null against 5 puts the 5 first, and two nulls fall through to position. Position follows the same rule. A null banner inside the list goes last, and a null list yields an empty list rather than an exception, so callers can check the size and move on.

The comparator returns 0 for two banners with different ids when their ordering values agree, whereas equality on this type rests on id alone. That is harmless when sorting a list, but a TreeSet built on the comparator would drop one of the two banners. I say so in the class comment rather than adding id as a last key, because an id tie-break would destroy the arrival order that ties are meant to keep.

I leave the active flag out of this. Its default is 0, the same value a disabled entry would presumably carry, so filtering on it could hide every banner whose data simply omits the flag. Whether the server always sends it has to be checked before anyone builds on it. The screen also does not change by itself: the holder has to pass its sub-items through the helper before the button order follows iorder.

A test should pin down the Buy and Watch case and confirm that the input list is unchanged and that the result is a different list. It should also cover equal iorder resolved by position, a list of defaults keeping its arrival order, null iorder and null position after present values, a null banner at the end, and a null list giving an empty result. One more check worth having is that getListSubItems still returns the very list passed to setListSubItems, since existing callers may depend on that.

@@ -2,7 +2,7 @@
  * Serializable banner entry for the video tab, holding display fields, ordering values and a
  * nested list of sub-items of the same type. Identity rests on id alone: equals and hashCode both
  * read only id, so two items with different titles but the same id count as equal in sets and
- * lists.
+ * lists. Display order is a separate matter: DisplayOrder compares iorder and position, never id.
  */
 package com.jalrolix.mocha.model.tab_video;
 
@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoBannerItem implements Serializable {
@@ -22,8 +24,14 @@
     private String itemImage = "";
     private String itemTitle = "";
     private String deeplink = "";
+    /**
+     * First key of the display order, lowest first. See DisplayOrder.
+     */
     private Integer iorder = 0;
     private Integer active = 0;
+    /**
+     * Second key of the display order: decides between banners that share the same iorder.
+     */
     private Integer position = 0;
     /**
      * Stored boxed, but getAspectRatio unboxes it to float, and setAspectRatio takes a primitive,
@@ -80,6 +88,10 @@
         return itemType;
     }
 
+    /**
+     * Returns the stored list itself, in the order it was received. Pass it to
+     * DisplayOrder.sorted to get the sub-items in the order they should be shown.
+     */
     public List<VideoBannerItem> getListSubItems() {
         return listSubItems;
     }
@@ -120,6 +132,9 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Keeps the given list as it is, without copying or sorting it.
+     */
     public void setListSubItems(List<VideoBannerItem> listSubItems) {
         this.listSubItems = listSubItems;
     }
@@ -147,4 +162,46 @@
         }
 
     }
+
+    /**
+     * Orders banners for display: lowest iorder first, then lowest position where iorder is the
+     * same. A null value sorts after every present one, and a null banner sorts last.
+     * Banners that tie on both values compare as 0 even when their ids differ, so this order is
+     * not consistent with equals: sort lists with it, but do not build a TreeSet or TreeMap on it.
+     */
+    public static class DisplayOrder implements Comparator<VideoBannerItem> {
+        /**
+         * Returns a new list with the given banners in display order. Ties keep the order they
+         * had, the given list is left untouched, and a null list gives an empty one.
+         */
+        public static List<VideoBannerItem> sorted(List<VideoBannerItem> items) {
+            List<VideoBannerItem> result = new ArrayList<>();
+            if (items != null) {
+                result.addAll(items);
+                Collections.sort(result, new DisplayOrder());
+            }
+            return result;
+        }
+
+        @Override
+        public int compare(VideoBannerItem left, VideoBannerItem right) {
+            if (left == null || right == null) return compareMissing(left, right);
+            // Only the public getters are used here, so the outer class needs no extra accessors
+            // and its default serialVersionUID is not affected.
+            int byOrder = compareValues(left.getIorder(), right.getIorder());
+            if (byOrder != 0) return byOrder;
+            return compareValues(left.getPosition(), right.getPosition());
+        }
+
+        private static int compareValues(Integer left, Integer right) {
+            if (left == null || right == null) return compareMissing(left, right);
+            return left.compareTo(right);
+        }
+
+        // Called only when at least one side is null: the null side goes last.
+        private static int compareMissing(Object left, Object right) {
+            if (left == right) return 0;
+            return left == null ? 1 : -1;
+        }
+    }
 }
